The countdown on treasure records falls behind real time. Each pass takes one second off a record however long the pass really took, and a record can miss its turn when the one before it is dropped. Rows then promise time that has already gone. The background work also never ends by itself: it keeps ticking after every record has run out, and after a refresh brings a list with nothing to count down.

The time left should follow the clock, even after a late wake-up. Ticking should stop when nothing is left to count or a new list replaces the old one. Countdown records appended after that must still count down.

The countdown lives in CountDownThread. It sleeps for 1000 ms less the cost of the previous pass, walks its list, and takes one from countDown on every record still above zero. The number on screen is therefore a count of passes, not a measure of time. It is right only if every pass comes exactly one second after the last and every record is visited on every pass, and neither of those holds.

The interval is the first cause. lastLoopCost covers only the work between waking and the end of onTick, so a late wake-up is never paid back. Suppose a record starts at 60 and each sleep overshoots by 10 ms. The sixtieth pass then comes about 600 ms late, and the error only grows with a longer countdown. A suspended device is worse: Thread.sleep does not generally advance in deep sleep, so five minutes of suspension leave the record about five minutes too high.

The second cause is in the walk itself. It goes by index and removes a spent record in the middle of the loop. Take a list of two records with countDown 0 and 30. At index 0 the first record is removed, the second moves to index 0, the index becomes 1, the size is now 1, and the loop ends. The second record is still at 30 although a second has gone by. Any record that follows a spent one loses a second this way.

That same indexed walk has a sharper edge. In REPLACE mode updateCountDown sets stopped and then clears the list of a thread that may be in the middle of a pass. If the clear falls between the size check and the get, the get is out of range, and run catches only InterruptedException. The window is small, but a design that never empties the list from outside closes it for free.

The last problem is lifetime. The loop ends only when stopped is set, so once the last record has gone the thread goes on waking every second and posting refreshRunnable for nothing. The REPLACE branch is also reached only when the new list has countdown records. After a refresh with none, the old thread keeps counting records the adapter no longer holds.

I want to stop counting passes and compare against a fixed end instead. When a record is handed over, I store the elapsedRealtime at which it runs out, which is now plus countDown times 1000 ms. Each pass writes the seconds remaining until that moment. SystemClock.elapsedRealtime is already what the loop measures with, and it includes time spent asleep, so the first pass after a suspension puts the value right. The end time sits in a small entry next to the record, because DuobaoRecord is an API model and should not carry adapter bookkeeping.

The alternative I weigh is dropping the thread and rescheduling a runnable on the existing handler. It would remove the cross-thread questions, but it would also move the work and the size log to the handler's thread and replace the whole class. The faults are in the arithmetic, the walk and the lifetime, and all three can be mended where they are. So the thread, its listener and the posting through the handler stay.

Rounding needs care. I round up, so 1 ms left still reads as 1 and zero appears only when the time is truly gone. For the passes to land on the right side of each second, their schedule starts inside run, after the first records have been given their end times. A record at 60 seen 1010 ms after it was added has 58990 ms left, which reads 59. The next sleep is then about 990 ms, because it aims at the next whole second since the start and not at a full second from now. If a sleep ever returns a millisecond early, the following one is very short and the pass is simply repeated.

Records appended between two passes have a different phase. One added half a second into the cycle with countDown 30 has 29500 ms left at the next pass and still reads 30, then 29 a second later. It can reach its finish text a little under a second late in ordinary running, but that offset never builds up. I also write the new value only when it is lower than the current one. That keeps a record added in the middle of a pass from briefly going up, and it leaves a record that arrived with a negative countDown exactly as it was.

For the walk I use the iterator of the copy-on-write list, which works on a snapshot. Removing an entry during the pass then skips nobody. In the example with 0 and 30, the first entry is removed and the second goes to 29 in the same pass. A record that reaches zero is now written and dropped in one pass, where today it waits for the next pass to be removed. That is safe because the listener still runs after the walk, so the row gets a redraw with the zero in place.

Letting the thread end by itself opens a race: the UI thread could append to a thread that has just decided to leave. I settle that with one lock around both the decision and the addition. Adding records tells the caller when the thread has run out, and updateCountDown then starts a fresh one. The emptiness check comes after onTick, so the last record's finish text is always posted before the loop exits.

Running out has to stay distinct from being stopped. The fragment calls stopCountDown on its adapter, probably when its view goes away, and a late page arriving through appendRecords should not bring a thread back to life there. Today such records go to the stopped thread and are never counted, and I keep that. REPLACE mode is different: it stops the old thread and forgets it whatever the new list holds, so a later append can start a new one. A stopped thread also now leaves straight after its sleep and does not make one more pass over old records.

One dependency is worth checking. refreshRunnable probably redraws the held rows, and it will no longer be posted once everything has run out. A row bound after that still draws itself from countDown when it is bound, so I expect no stale text. If the runnable does anything that relies on being called forever, though, that would have to move elsewhere.

Tests should pin down the arithmetic first: 60 seconds gives 59 at 1010 ms, 1 with 1 ms left and 0 at the end time or later. Next, a spent record ahead of a live one must not delay it. On lifetime, the thread should end after a final tick, an append after that should start another, a replacement with no countdown records should leave none running, and an append after stopCountDown should start nothing. Callers keep using setRecords, appendRecords and stopCountDown exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * List adapter for treasure records in three states: running shows progress and remaining count,
  * countdown shows a ticking timer, and prize shows the winner's details. setRecords and
- * appendRecords pass each record in state 2 to a background CountDownThread. Once a second, that
- * thread takes one from each record's countDown and posts refreshRunnable through a Handler.
+ * appendRecords pass each record in state 2 to a background CountDownThread, which fixes the
+ * moment the record runs out. Once a second, that thread works out each record's countDown from
+ * the clock and posts refreshRunnable through a Handler; it ends when no record has time left.
  * ViewHolder.updateCountDown renders the time left from the shared record objects. stopCountDown
  * sets the flag that ends the thread's loop.
  */
@@ -70,8 +71,9 @@
 		    .build();
 
 	/**
-	 * No thread exists until the first countdown records arrive; updateCountDown then starts one,
-	 * replaces it in REPLACE mode and adds records to it in APPEND mode.
+	 * No thread exists until the first countdown records arrive. In REPLACE mode updateCountDown
+	 * drops the old thread and starts one only if the new records need it; in APPEND mode it adds
+	 * to the present thread, or starts another if that one has run out of records.
 	 */
 	private CountDownThread countDownThread = null;
 
@@ -179,8 +181,7 @@
 	public void stopCountDown() {
 		if (countDownThread != null) {
 
-			// Only sets the flag; the thread finishes its current sleep and pass before the loop
-			// exits.
+			// Only sets the flag; the thread leaves its loop after the sleep or pass it is in.
 			countDownThread.stopped = true;
 		}
 	}
@@ -217,37 +218,27 @@
 			}
 		}
 		
-		// When no record in the new list is counting down, any running thread is left as it is,
-		// even in REPLACE mode.
+		// A new list drops the old records, so their thread goes too, whether or not the new list
+		// has anything to count down.
+		if (mode == LoadMode.REPLACE) {
+
+			stopCountDown();
+			countDownThread = null;
+		}
+
 		if (!countDownRecords.isEmpty()) {
 
-			if (countDownThread == null) {
+			// addRecords refuses only when the thread has run out of records by itself.
+			if (countDownThread == null || !countDownThread.addRecords(countDownRecords)) {
 
 				startCountDown(countDownRecords);
-				
-			} else {
-				
-				
-				// REPLACE stops the old thread, empties its list and starts a new thread for the
-				// new records.
-				if (mode == LoadMode.REPLACE) {
-				    countDownThread.stopped = true;
-				    countDownThread.clearRecords();
-				    countDownThread = null;
-					
-					startCountDown(countDownRecords);
-			    }else if (LoadMode.APPEND == mode) {
-			    	// The copy-on-write list lets the running thread keep iterating while records
-			    	// are added.
-			    	countDownThread.records.addAll(countDownRecords);
-				}
 			}
 		}
 	}
 
 	private void startCountDown(List<DuobaoRecord> countDownRecords) {
 		countDownThread = new CountDownThread();
-		countDownThread.records.addAll(countDownRecords);
+		countDownThread.addRecords(countDownRecords);
 		countDownThread.setListener(new CountDownThread.CountDownListener() {
 			
 			@Override
@@ -273,20 +264,24 @@
 	static class CountDownThread extends Thread {
 
 		/**
-		 * Holds the same record objects as the adapter, so a decrement here is what the holder
-		 * reads.
-		 */
-		public List<DuobaoRecord> records = new CopyOnWriteArrayList<DuobaoRecord>();
+		 * Milliseconds between two passes, and in one unit of DuobaoRecord.countDown.
+		 */
+		private static final long ONE_SECOND = 1000L;
+		/**
+		 * Entries point at the same record objects as the adapter, so a countDown written here is
+		 * what the holder reads. Copy-on-write lets a pass keep iterating while records are added.
+		 */
+		private final List<CountDownEntry> entries = new CopyOnWriteArrayList<CountDownEntry>();
 		/**
 		 * Volatile so a flag written on the UI thread is seen by the loop.
 		 */
 		public volatile boolean stopped;
+		/**
+		 * True once the last entry has run out. Guarded by this thread object's lock, so an append
+		 * cannot slip in while the loop decides to end.
+		 */
+		private boolean finished;
 		private CountDownListener listener;
-		/**
-		 * Static, so it is shared by every CountDownThread; a pass that took 15ms makes the next
-		 * sleep 985ms, and 1000ms or more skips the sleep.
-		 */
-		private static long lastLoopCost = 0L;
 
 		public CountDownThread() {
 			
@@ -300,33 +295,34 @@
 		@Override
 		public void run() {
 			try {
+				// Taken after the first records got their end times, so a pass on a whole second
+				// finds that second already used up.
+				long startedAt = SystemClock.elapsedRealtime();
 				while (!stopped) {
 
-					long sleepTime = 1000 - lastLoopCost;
-					if (sleepTime > 0) {
-						Thread.sleep(sleepTime);
+					// Sleeps to the next whole second since the start, so a slow pass or a late
+					// wake-up does not push the later passes back.
+					Thread.sleep(ONE_SECOND - (SystemClock.elapsedRealtime() - startedAt) % ONE_SECOND);
+					if (stopped) {
+						break;
 					}
 
-					long begin = SystemClock.elapsedRealtime();
+					long now = SystemClock.elapsedRealtime();
 					// countdown.
-					for (int index = 0; index < records.size(); index++) {
-
-						DuobaoRecord item = records.get(index);
-						int old = item.countDown;
-						// A record at 0 or below leaves the list; any other record loses one
-						// second per pass.
-						if (old <= 0) {
-							
-							records.remove(item);
-							
-						} else {
-							int next = old - 1;
+					for (CountDownEntry entry : entries) {
+
+						DuobaoRecord item = entry.record;
+						int next = entry.secondsLeft(now);
+						// Only ever lowers the value; a record that arrived below 0 is left alone.
+						if (next < item.countDown) {
 							item.countDown = next;
 						}
-
+						if (next == 0) {
+							entries.remove(entry);
+						}
 					}
 
-					Logger.log(TAG, "size:" + records.size());
+					Logger.log(TAG, "size:" + entries.size());
 					
 					// update ui.
 					if (listener != null) {
@@ -334,8 +330,10 @@
 						listener.onTick();
 					}
 
-					// The cost includes onTick, which only posts to the handler.
-					lastLoopCost = SystemClock.elapsedRealtime() - begin;
+					// Checked after onTick, so the last record to run out still gets its redraw.
+					if (finishIfEmpty()) {
+						break;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -343,9 +341,48 @@
 			
 		}
 		
-		public void clearRecords() {
-			
-			records.clear();
+		/**
+		 * Fixes the moment each record runs out, counted from now.
+		 * @return false when this thread has run out of records and the caller must start another.
+		 */
+		public synchronized boolean addRecords(List<DuobaoRecord> records) {
+
+			// A thread stopped from outside still accepts records, but never counts them.
+			if (finished && !stopped) {
+				return false;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			for (DuobaoRecord record : records) {
+				entries.add(new CountDownEntry(record, now + record.countDown * ONE_SECOND));
+			}
+			return true;
+		}
+
+		private synchronized boolean finishIfEmpty() {
+
+			finished = entries.isEmpty();
+			return finished;
+		}
+
+		/**
+		 * A record and the elapsedRealtime at which its countdown ends.
+		 */
+		private static class CountDownEntry {
+
+			final DuobaoRecord record;
+			final long endsAt;
+
+			CountDownEntry(DuobaoRecord record, long endsAt) {
+				this.record = record;
+				this.endsAt = endsAt;
+			}
+
+			int secondsLeft(long now) {
+				long left = endsAt - now;
+				// Rounds up, so 1ms left is still 1 second and 0 means the time is gone.
+				return left <= 0 ? 0 : (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+			}
 		}
 
 		public interface CountDownListener {
